When re-committing the pending transitioning transaction fails in EventController, the fragment manager is left in a half-finished state. If execution throws, the handling flag stays true and the transaction stays recorded as pending, so a later run() commits it again. If the commit itself throws, the next attempt carries the commit callback twice.

After a failed execution the manager should no longer be marked as handling and the transaction should be dropped. After a failed commit the transaction should stay pending and be cleanly retryable. The exception must still reach the caller, and successful runs must behave as today.

The state 0 branch of run() is a sequence of steps against private fields of the fragment manager. It clears mCommitted on the pending record, refreshes it, appends an IndexedRunnable to mCommitRunnables and calls commitInternal. Then it raises mHandlingTransitioningOp, runs executePendingTransactions, refreshes the back callback, lowers the flag and sets mTransitioningOp to null. Every step assumes the one before it returned normally. Nothing restores the fields if one throws.

The existing comment says the handling flag is held true only while pending transactions run and the back callback is refreshed. That is the right rule, but the code keeps it only on the happy path. executePendingTransactions runs fragment work, which probably includes application lifecycle code, so an exception there is quite possible. When it happens, the two closing assignments are skipped, and the manager keeps claiming that it is handling an operation nobody is working on any more.

Take a run where mTransitioningOp holds a record and executePendingTransactions throws IllegalStateException. Under the present lines the caller gets the exception, mHandlingTransitioningOp is true and mTransitioningOp still holds the record. If the caller survives and calls run() again, the null check passes, mCommitted goes back to false and the same record is committed a second time, although its first commit had already gone through. With the change the caller gets the same exception, but the flag is false and mTransitioningOp is null, so a second run() finds nothing pending.

The commit step has a different weakness. The runnable goes into the list before commitInternal is called, and it has to, because it must be queued with that commit. If commitInternal throws, the runnable stays behind. Start with an empty list: after one failed attempt it holds one entry, and the next run() appends a second, so a successful retry carries two callbacks for one operation. That assumes refresh leaves mCommitRunnables alone, which is probably so. With the runnable taken out again on failure, the list goes back to zero entries and the retry commits with exactly one.

I treat the two failures differently on purpose. The simplest answer is one try/finally around everything that always clears mTransitioningOp, but that would throw away an operation whose commit was refused and never took effect. Today such an operation stays pending and can be tried again, and I want to keep that. Once commitInternal has returned, the operation has been handed over, and keeping it pending only invites a double commit. So a refused commit leaves the record in place, and a failed execution drops it. One thing to check is that commitInternal does not throw after it has already queued the record; it probably refuses before queuing.

That split suggests two small private methods, one for the commit and one for the execution, each with its own finally block. Nesting both inside the switch case would be hard to read. The commit method uses a local boolean that becomes true only after commitInternal returns, and takes the runnable out when it is still false. I prefer that to catching RuntimeException and rethrowing, because it covers every kind of throwable and passes the original through unchanged. It also works on the currentOperation that run() already read, rather than fetching mTransitioningOp again.

In the execution method the flag is raised just before the try, and the two closing assignments move into finally in their present order: flag first, transitioning op last. On success the sequence of calls is therefore what it is now. The back callback refresh stays inside the try, after executePendingTransactions, so it is still skipped when execution throws. I considered running it on failure too, but a call into a manager that has just failed could throw again and hide the first exception, which is the one worth seeing.

A few edges remain. If mCommitRunnables was null, the list created for it stays in place, empty, after a failed commit; the next attempt finds it non-null and uses it, so I see no need to restore the null. If the back callback refresh itself throws, the flag and the record are cleared as well, since execution has finished by then. Resetting mCommitted at the start of each attempt already readies a leftover record for a retry, and I say so in the comment there.

Some wording has to follow. The file header describes the re-commit without mentioning failure, and run() has no contract at all, so both should say what a caller finds after an exception. The comment about the flag being held only during execution moves to the method that now enforces it.

Tests should pin down three cases. With execution throwing, the exception reaches the caller, mHandlingTransitioningOp is false and mTransitioningOp is null. With commitInternal throwing once and then succeeding, the record is still pending after the first call, the handling flag was never raised, and the second commit carries one runnable. With nothing throwing, the flag is true during executePendingTransactions and both fields are cleared afterwards, as today.

@@ -2,7 +2,8 @@
  * Holds a target object whose kind is fixed by the constructor: state 0 for a DebugLog, 1 for a
  * callback owner, 2 for a notification popup, 3 for a dimmed sheet dialog. Only state 0 gives
  * run() any work. There the target is treated as a fragment manager, and its pending transitioning
- * transaction is re-committed and executed through private fields reached by name. setEnabled
+ * transaction is re-committed and executed through private fields reached by name; a failure on
+ * the way reaches the caller without leaving the manager marked as handling it. setEnabled
  * stores the flag and notifies an optional listener, and cancelAll cancels every registered entry.
  */
 package app.launcher;
@@ -38,6 +39,11 @@
     this.cancelables = new CopyOnWriteArrayList();
   }
 
+  /**
+   * Re-commits and executes the pending transitioning transaction in state 0; does nothing in the
+   * other states. Exceptions reach the caller. After a failed commit the transaction is still
+   * pending and run() may be called again; after a failed execution it is dropped.
+   */
   public void run() {
     switch (this.state) {
       case 0:
@@ -52,7 +58,8 @@
         FragmentTransaction pendingOperation = LibraryInternals.get(debugLog, FragmentManager.class, "mTransitioningOp");
         if (pendingOperation != null) {
           // The record is marked uncommitted and refreshed because commitInternal rejects a record
-          // already flagged as committed.
+          // already flagged as committed. This also readies a record left over from a failed commit
+          // for another attempt.
           LibraryInternals.set(pendingOperation, LibraryInternals.type("androidx.fragment.app.BackStackRecord"), "mCommitted", false);
           LibraryInternals.call(pendingOperation, LibraryInternals.type("androidx.fragment.app.BackStackRecord"), "refresh", new Class<?>[0]);
           FragmentTransaction currentOperation = LibraryInternals.get(debugLog, FragmentManager.class, "mTransitioningOp");
@@ -62,15 +69,8 @@
           if (LibraryInternals.get(currentOperation, FragmentTransaction.class, "mCommitRunnables") == null) {
             LibraryInternals.set(currentOperation, FragmentTransaction.class, "mCommitRunnables", new ArrayList());
           }
-          ((ArrayList) LibraryInternals.get(currentOperation, FragmentTransaction.class, "mCommitRunnables")).add(commitRunnable);
-          LibraryInternals.call(LibraryInternals.get(debugLog, FragmentManager.class, "mTransitioningOp"), LibraryInternals.type("androidx.fragment.app.BackStackRecord"), "commitInternal", new Class<?>[]{boolean.class, boolean.class}, false, true);
-          // The handling flag is held true only while pending transactions run and the back
-          // callback is refreshed, and the transitioning op is cleared last.
-          LibraryInternals.set(debugLog, FragmentManager.class, "mHandlingTransitioningOp", true);
-          debugLog.executePendingTransactions();
-          LibraryInternals.call(debugLog, FragmentManager.class, "updateOnBackPressedCallbackEnabled", new Class<?>[0]);
-          LibraryInternals.set(debugLog, FragmentManager.class, "mHandlingTransitioningOp", false);
-          LibraryInternals.set(debugLog, FragmentManager.class, "mTransitioningOp", null);
+          commitTransitioningOperation(currentOperation, commitRunnable);
+          executeTransitioningOperation(debugLog);
           break;
         }
         break;
@@ -115,6 +115,41 @@
     }
   }
 
+  /**
+   * Commits the operation with commitRunnable queued on it. The operation's commit runnable list
+   * must exist. If the commit throws, the runnable is taken out again, so that another attempt
+   * does not queue it twice.
+   */
+  private void commitTransitioningOperation(FragmentTransaction operation, IndexedRunnable commitRunnable) {
+    ArrayList commitRunnables = (ArrayList) LibraryInternals.get(operation, FragmentTransaction.class, "mCommitRunnables");
+    commitRunnables.add(commitRunnable);
+    boolean committed = false;
+    try {
+      LibraryInternals.call(operation, LibraryInternals.type("androidx.fragment.app.BackStackRecord"), "commitInternal", new Class<?>[]{boolean.class, boolean.class}, false, true);
+      committed = true;
+    } finally {
+      if (!committed) {
+        commitRunnables.remove(commitRunnable);
+      }
+    }
+  }
+
+  /**
+   * Executes the operation that was just committed. The handling flag is held true only while
+   * pending transactions run and the back callback is refreshed, and the transitioning op is
+   * cleared last. Both are reset on failure too, since the operation must not be committed again.
+   */
+  private void executeTransitioningOperation(DebugLog debugLog) {
+    LibraryInternals.set(debugLog, FragmentManager.class, "mHandlingTransitioningOp", true);
+    try {
+      debugLog.executePendingTransactions();
+      LibraryInternals.call(debugLog, FragmentManager.class, "updateOnBackPressedCallbackEnabled", new Class<?>[0]);
+    } finally {
+      LibraryInternals.set(debugLog, FragmentManager.class, "mHandlingTransitioningOp", false);
+      LibraryInternals.set(debugLog, FragmentManager.class, "mTransitioningOp", null);
+    }
+  }
+
   private final void onEvent(ControllerEvent listener) {}
 
   private final void onFinish() {}
